Entity configs stored as encoded bytes in CONFIG_DATA are fetched as text and turned back into bytes as ISO-8859-1 before decoding. The result depends on how the JDBC driver renders that column as a String. Drivers that return binary columns as hex text, or with characters above 0xFF, hand the decoder different bytes than were stored, so merged configs fail to decode or come back wrong. Configs should be decoded from exactly the bytes stored.

The method reads CONFIG_DATA with rs.getString(2) and keeps the product and typed rows as Strings. Only after the connection is closed does it turn each one back into bytes with getBytes(StandardCharsets.ISO_8859_1) and pass them to ConfigResponse.decode. That round trip only gives back the stored bytes if the driver returns every stored byte as a char with the same value. The column holds an encoded ConfigResponse, so it is probably a binary column, and nothing in JDBC promises that getString reproduces such a column byte for byte. Some drivers return binary columns as hex text. Others decode them through a character set, which can give chars above 0xFF that ISO-8859-1 cannot map, and Java's getBytes turns those into '?' (0x3F). Either way the decoder gets bytes that were never stored.

Take a typed row whose stored bytes are 0x01 0xFF, with a driver that renders binary as "\x01ff". Today typed becomes that six-char string, and its ISO-8859-1 bytes are 0x5C 0x78 0x30 0x31 0x66 0x66. That is six bytes of ASCII, not the two stored bytes, so decode throws EncodingException or misreads the data. If I read the column with rs.getBytes(2), typed holds exactly 0x01 0xFF and decode sees the stored value. For a driver that already round-tripped correctly, the bytes reaching decode are the same as before, so nothing changes for setups that work today.

I could try to keep the String and choose a better charset. But no charset fixes the hex-rendering case, and any choice would still depend on the driver. Reading bytes skips the conversion entirely. So product and typed become byte[], the loop reads them with getBytes, and the decode calls take the arrays directly. The ISO-8859-1 comment then becomes false and goes. StandardCharsets is no longer used, so its import goes as well. The header comment says each row's text is decoded, so it should say bytes instead.

The rest of the behaviour stays put. getBytes returns null for SQL NULL just as getString does. The null checks therefore work the same: a typed row with NULL data still counts as missing, and the required check still throws ConfigFetchException before any decoding happens. The CONFIG_TYPE column is still read with getString(1) and compared to type, so the routing of rows, including the "product" type landing in typed, is unchanged. The merge order, product first and then typed on top, is also unchanged.

A test should store a ConfigResponse whose encoded form contains bytes at or above 0x80 for both the product and the typed row. It should check that the merged result has the product keys overridden by the typed ones. It should also check the required=true case with no typed row, and the case where both rows are absent and an empty ConfigResponse comes back.

@@ -1,13 +1,12 @@
 /*
  * Loads an entity's stored configs from EAM_CONFIG_RESPONSE and merges them into one
  * ConfigResponse. A single query fetches both the product row and the row of the requested type.
- * Each row's text is decoded, and the rows are merged with the product config first and the typed
+ * Each row's bytes are decoded, and the rows are merged with the product config first and the typed
  * config second. Database and naming failures become unchecked SystemExceptions, while a missing
  * typed config is a checked error only when the caller requires it.
  */
 package net.pelrazo.hq.appdef.server.session;
 
-import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -59,8 +58,8 @@
         throws AppdefEntityNotFoundException, PermissionException, ConfigFetchException,
                EncodingException
     {
-        String product = null;
-        String typed = null;
+        byte[] product = null;
+        byte[] typed = null;
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -81,9 +80,11 @@
                 // A row whose type equals the requested one goes to typed and any other row to
                 // product. So for type "product" the row lands in typed and product stays null.
                 if (rs.getString(1).equals(type)) {
-                    typed = rs.getString(2);
+                // CONFIG_DATA is read as the stored bytes; going through a String would depend on
+                // how the driver renders the column as text.
+                    typed = rs.getBytes(2);
                 } else {
-                    product = rs.getString(2);
+                    product = rs.getBytes(2);
                 }
             }
         } catch (SQLException e) {
@@ -103,13 +104,12 @@
         // With neither row present and required false, the result is an empty ConfigResponse.
         ConfigResponse merged = new ConfigResponse();
         if (product != null) {
-            // ISO-8859-1 maps each char up to 0xFF to the single byte of the same value before
-            // decode reads it.
-            merged.merge(ConfigResponse.decode(product.getBytes(StandardCharsets.ISO_8859_1)));
+            // The stored bytes reach decode unchanged.
+            merged.merge(ConfigResponse.decode(product));
         }
         // Merged after the product config, so the typed config is applied over it.
         if (typed != null) {
-            merged.merge(ConfigResponse.decode(typed.getBytes(StandardCharsets.ISO_8859_1)));
+            merged.merge(ConfigResponse.decode(typed));
         }
         return merged;
     }
